The quad-relative chunk vertex format spreads every value across several places: origin, shift and section index share the first header word, and the material shares the second with the extension bits. Each position and texcoord is split between a 16-bit field and a few bits of the low bits word. Only the encoder knows this layout, so anything that needs to read built geometry back has to copy the bit arithmetic by hand. Examples are tests checking round trips and tools inspecting chunk buffers. The format should offer a supported way to turn written header and record words back into their values. The encoder and decoder should share one definition of the bit layout so they cannot drift apart.

Today the encoder in this class is one-way. writeQuad packs the first header word as originX | (originY << 7) | (originZ << 14) | (shift << 21) | ((sectionIndex & 0xFF) << 24). It packs the second as the material bits masked by MATERIAL_MASK, with the extension shifted up by EXTENSION_SHIFT. Each vertex record then stores the high bits of the position offsets and texcoords as shorts. A shared low bits word holds the remaining five bits per position axis, four bits per texcoord axis, and the ambient occlusion channel at bit 23. The shift counts 7, 14, 21, 24, 5, 10, 15, 19 and 23 are written as bare literals in those two statements. Only the comments next to them explain what they mean.

That is fine for the writer. But anyone who has to interpret these bytes must rebuild the same arithmetic on their own. Tests that check what a quad turned into are one case, and tooling that inspects built geometry is another. The tests for this class already compare texcoords against quantizeTexture, so they probably extract the 20-bit texcoord from the short and low bits themselves. Every such copy is a second, unlinked statement of the layout. If a bit position moves in writeQuad, those copies silently disagree.

I want the inverse of each field to live here, next to the encoding it undoes, as public static methods that work on plain int words. I deliberately do not read memory in the decoders. The file only ever calls memPutInt and memPutShort on the LWJGL service provider, so I do not rely on any read counterpart existing there. Taking the words as arguments also lets callers decode from whatever they have, whether a ByteBuffer, an int array, or values built by hand in a test.

To keep the writer and reader from drifting, I replace the literal shift counts in writeQuad with named constants and use the same constants in the decoders. For the header these are HEADER_ORIGIN_Y_BIT, HEADER_ORIGIN_Z_BIT and HEADER_SHIFT_BIT, derived from ORIGIN_BITS as 7, 14 and 21, plus HEADER_SECTION_BIT at 24 and a three-bit SHIFT_MASK. For the low bits word they are LOW_U_BIT as OFFSET_LOW_BITS * 3 = 15, LOW_V_BIT as 15 + TEXTURE_LOW_BITS = 19, and LOW_AO_BIT as 19 + 4 = 23. The Y and Z low position bits become OFFSET_LOW_BITS and OFFSET_LOW_BITS * 2, which are 5 and 10. Every derived value equals the literal it replaces, so the bytes written are identical and the shader library needs no change. The existing comments still describe the layout correctly.

I considered writing a decoder that returns a whole quad as an object, but that would need a new value type and a choice of memory access this file does not make anywhere. Small per-field methods are easier to compose, allocate nothing, and mirror how writeQuad builds each field. The cost is that callers pass the axis explicitly, with 0, 1 and 2 for X, Y and Z. That matches how originBlock on the encoder already takes an axis.

For the header I add decodeOrigin, which returns the raw 7-bit origin for an axis, and decodeShift, which masks three bits at bit 21. I also add decodeSectionIndex, which can only return the low eight bits because writeQuad drops the rest. From the second header word come decodeMaterialBits and decodeExtension. The extension decoder can only recover the low 28 bits, which is EXTENSION_BITS, because writeQuad already loses anything higher when it shifts by EXTENSION_SHIFT. I say so in its comment rather than pretend it is a full inverse.

Positions take two steps. decodeOffset joins the high short and the axis's five low bits back into the 21-bit offset. decodePosition then adds that offset, scaled back up by the shift, to originUnits of the decoded origin and divides by GRID_SCALE. This rests on a property chooseShift already relies on: originUnits is a multiple of 2^18 and the shift never exceeds 7. So originUnits(origin) >> shift is exact, and shifting it back by the same amount restores it. The decoded grid value is therefore roundToShift(position, shift) << shift, which lies within half a step of 2^shift grid units of the quantized position. The exception is when encodeOffset had to clamp the offset to 0 or OFFSET_MAX.

Here is one example. A vertex at x = 1.6 blocks quantizes to round(1677721.6) = 1677722 grid units. Suppose it is the quad's minimum and the maximum is at 2.6 blocks, or 2726298 units. encodeOrigin gives (1677722 >> 18) + 32 = 6 + 32 = 38, and originUnits(38) is 1572864. At shift 0 the maximum offset is 1153434, below OFFSET_MAX, so X fits at shift 0. Whether shift 0 is chosen also depends on the Y and Z spans of the same quad. Assuming they fit too, the vertex's offset is 104858, stored as the short 3276 with low bits 26. decodeOffset gives (3276 << 5) | 26 = 104858, and decodePosition gives (1572864 + 104858) / 2^20, which is 1.6 up to float precision. Before this change the same answer needs hand-written shifts, and nothing in this class provides them.

The masking inside the decoders matters because the 16-bit fields are unsigned in the format but signed in Java. A texcoord of 0.5 becomes 524288 on the texture grid, so writeQuad stores (short) (524288 >>> 4), the short -32768. A caller that reads it back as a short and widens it gets -32768. decodeTexture therefore masks the high part with 0xFFFF before shifting, which gives 32768 << 4 = 524288, or exactly 0.5. decodeOffset masks the position short the same way. The texture decoder selects the low bits at LOW_U_BIT + axis * TEXTURE_LOW_BITS, where 0 is U and 1 is V, matching the two bit positions the writer uses.

The remaining fields are simple. decodeLight reverses encodeLight, turning the packed short 0xF0A0 back into 0x00F000A0 with block light in bits 0 to 7 and sky light in bits 16 to 23. Any bits of the original light outside those two bytes are gone and stay gone. decodeAmbientOcclusion reads the eight bits at LOW_AO_BIT under a new AO_MASK. Today that always yields AO_UNOCCLUDED, 255, but the reader should not hard-code that.

Precision is worth a note. decodePosition divides an int by the float GRID_SCALE. That division by a power of two is exact whenever the int itself converts exactly, which holds for magnitudes up to 2^24 grid units, or 16 blocks. Above that, up to the 24-block clamp, the conversion may round by a single grid unit, 2^-20 of a block. That is no larger than the step size at any shift, since a quad with a small span can sit above 16 blocks at shift 0. Texcoords stay below 2^20 and convert exactly.

Nothing existing changes behaviour. The new constants are private, writeQuad produces the same words, and the public surface only grows by static methods. The tests that use createEncoder, writePrimitive, quantizeTexture, getDefines and getLayout, and the example that reads HEADER_STRIDE and VERTEX_STRIDE, compile and behave as before. The decoders reuse originUnits, ORIGIN_MAX and the other existing private constants, so there is one definition of each quantity.

A test should encode a few quads and decode every field from the raw words. It should check the section index, material, and the low 28 bits of the extension. It should check positions within half a shift step of the quantized input, including a quad whose span forces a shift above 0 and one with negative coordinates near POSITION_MIN. It should check texcoords exactly on the 2^-20 grid, including 0.5 to cover the sign-extension case, and light and ambient occlusion. Together those checks pin the encoder and decoder to the same layout.

@@ -76,6 +76,17 @@
     private static final int ORIGIN_UNIT_SHIFT = 18;
     private static final int ORIGIN_BIAS = 32;
 
+    /** The bit position of the Y origin in the first header word. The X origin starts at bit 0. */
+    private static final int HEADER_ORIGIN_Y_BIT = ORIGIN_BITS;
+    /** The bit position of the Z origin in the first header word. */
+    private static final int HEADER_ORIGIN_Z_BIT = ORIGIN_BITS * 2;
+    /** The bit position of the shift level in the first header word. */
+    private static final int HEADER_SHIFT_BIT = ORIGIN_BITS * 3;
+    /** The mask of the three shift level bits, holding 0..MAX_SHIFT. */
+    private static final int SHIFT_MASK = 7;
+    /** The bit position of the low 8 bits of the section index in the first header word. */
+    private static final int HEADER_SECTION_BIT = 24;
+
     /** The largest encodable offset from the origin: 16 high bits in the position short plus 5 low bits. */
     private static final int OFFSET_MAX = (1 << 21) - 1;
 
@@ -92,11 +103,20 @@
     private static final int TEXTURE_LOW_BITS = TEXTURE_BITS - 16;
     private static final int TEXTURE_LOW_MASK = (1 << TEXTURE_LOW_BITS) - 1;
 
+    /** The bit position of the U texture low bits in the low bits word. The three position axes come first. */
+    private static final int LOW_U_BIT = OFFSET_LOW_BITS * 3;
+    /** The bit position of the V texture low bits in the low bits word. */
+    private static final int LOW_V_BIT = LOW_U_BIT + TEXTURE_LOW_BITS;
+    /** The bit position of the ambient occlusion channel in the low bits word. */
+    private static final int LOW_AO_BIT = LOW_V_BIT + TEXTURE_LOW_BITS;
+
     /** The mask for the material bits stored in the shared quad render data. */
     private static final int MATERIAL_MASK = 15;
 
     /** The value of the ambient occlusion channel indicating unoccluded vertex lighting. */
     private static final int AO_UNOCCLUDED = 255;
+    /** The mask of the eight ambient occlusion bits. */
+    private static final int AO_MASK = 0xFF;
 
     @Override
     public ChunkVertexLayout getLayout() {
@@ -212,8 +232,9 @@
             int shift = this.shift;
 
             // Write the shared quad render data (the a_QuadData attribute) for this quad.
-            LWJGLServiceProvider.LWJGL.memPutInt(ptr, originX | (originY << 7) | (originZ << 14) | (shift << 21)
-                    | ((sectionIndex & 0xFF) << 24));
+            LWJGLServiceProvider.LWJGL.memPutInt(ptr, originX | (originY << HEADER_ORIGIN_Y_BIT)
+                    | (originZ << HEADER_ORIGIN_Z_BIT) | (shift << HEADER_SHIFT_BIT)
+                    | ((sectionIndex & 0xFF) << HEADER_SECTION_BIT));
             // Only the low 28 bits (EXTENSION_BITS) of extension survive the shift; higher bits
             // are dropped. Material keeps bits 0-3.
             LWJGLServiceProvider.LWJGL.memPutInt(ptr + 4L,
@@ -259,9 +280,10 @@
                 // Low bits word layout: X, Y and Z offsets in bits 0-4, 5-9 and 10-14, U and V in
                 // bits 15-18 and 19-22. Bits 23-30 hold the unoccluded ambient occlusion value, and
                 // bit 31 stays clear.
-                LWJGLServiceProvider.LWJGL.memPutInt(vertexPtr + 16L, (x & OFFSET_LOW_MASK) | ((y & OFFSET_LOW_MASK) << 5)
-                        | ((z & OFFSET_LOW_MASK) << 10) | ((u & TEXTURE_LOW_MASK) << 15)
-                        | ((v & TEXTURE_LOW_MASK) << 19) | (AO_UNOCCLUDED << 23));
+                LWJGLServiceProvider.LWJGL.memPutInt(vertexPtr + 16L, (x & OFFSET_LOW_MASK)
+                        | ((y & OFFSET_LOW_MASK) << OFFSET_LOW_BITS)
+                        | ((z & OFFSET_LOW_MASK) << (OFFSET_LOW_BITS * 2)) | ((u & TEXTURE_LOW_MASK) << LOW_U_BIT)
+                        | ((v & TEXTURE_LOW_MASK) << LOW_V_BIT) | (AO_UNOCCLUDED << LOW_AO_BIT));
 
                 vertexPtr += VERTEX_STRIDE;
             }
@@ -314,6 +336,56 @@
     static int encodeOffset(int position, int origin, int shift) {
         // The clamp keeps the result within the 21 bits written to the record.
         return Math.max(0, Math.min(OFFSET_MAX, roundToShift(position, shift) - (originUnits(origin) >> shift)));
+    }
+
+    /** Decodes the raw 7-bit origin of the X (0), Y (1) or Z (2) axis from the first header word. */
+    public static int decodeOrigin(int header, int axis) {
+        return (header >>> (axis * ORIGIN_BITS)) & ORIGIN_MAX;
+    }
+
+    /** Decodes the shift level from the first header word. */
+    public static int decodeShift(int header) {
+        return (header >>> HEADER_SHIFT_BIT) & SHIFT_MASK;
+    }
+
+    /** Decodes the section index from the first header word. Only its low 8 bits are stored. */
+    public static int decodeSectionIndex(int header) {
+        return header >>> HEADER_SECTION_BIT;
+    }
+
+    /** Decodes the material bits from the second header word. */
+    public static int decodeMaterialBits(int header) {
+        return header & MATERIAL_MASK;
+    }
+
+    /**
+     * Decodes the extension bits from the second header word. Only the low {@link #EXTENSION_BITS} bits of the
+     * written extension are recovered, as the higher bits are dropped when the quad is written.
+     */
+    public static int decodeExtension(int header) {
+        return header >>> EXTENSION_SHIFT;
+    }
+
+    /**
+     * Decodes the position offset of the X (0), Y (1) or Z (2) axis from a vertex record, in shifted grid units
+     * above the quad origin.
+     */
+    public static int decodeOffset(int positionHigh, int lowBits, int axis) {
+        // The high bits are an unsigned short, so a sign-extended value is masked back to 16 bits.
+        return ((positionHigh & 0xFFFF) << OFFSET_LOW_BITS)
+                | ((lowBits >>> (axis * OFFSET_LOW_BITS)) & OFFSET_LOW_MASK);
+    }
+
+    /**
+     * Decodes the vertex position of the X (0), Y (1) or Z (2) axis, in the same block units that were encoded. The
+     * result lies within half a shift step of the quantized position, unless the encoder clamped the offset.
+     */
+    public static float decodePosition(int header, int positionHigh, int lowBits, int axis) {
+        int shift = decodeShift(header);
+        // originUnits is a multiple of 2^18 and the shift is at most 7, so the origin survives the encoder's
+        // shift exactly and is added back unshifted.
+        int units = originUnits(decodeOrigin(header, axis)) + (decodeOffset(positionHigh, lowBits, axis) << shift);
+        return units / GRID_SCALE;
     }
 
     /** Quantizes a texture coordinate to the texture grid, clamped to the encodable range. */
@@ -351,4 +423,25 @@
         // becomes 0xF0A0.
         return block | (sky << 8);
     }
+
+    /** Decodes the U (0) or V (1) texture coordinate from a vertex record. */
+    public static float decodeTexture(int textureHigh, int lowBits, int axis) {
+        // The high bits are an unsigned short, so a sign-extended value is masked back to 16 bits.
+        int value = ((textureHigh & 0xFFFF) << TEXTURE_LOW_BITS)
+                | ((lowBits >>> (LOW_U_BIT + axis * TEXTURE_LOW_BITS)) & TEXTURE_LOW_MASK);
+        return value / TEXTURE_SCALE;
+    }
+
+    /**
+     * Decodes the packed light short back into block light in bits 0-7 and sky light in bits 16-23. For example,
+     * 0xF0A0 becomes 0x00F000A0.
+     */
+    public static int decodeLight(int packed) {
+        return (packed & 0xFF) | (((packed >> 8) & 0xFF) << 16);
+    }
+
+    /** Decodes the ambient occlusion channel from the low bits word of a vertex record. */
+    public static int decodeAmbientOcclusion(int lowBits) {
+        return (lowBits >>> LOW_AO_BIT) & AO_MASK;
+    }
 }
